A login that follows a cloud-game login can hand the game a verify result that does not belong to it. The cloud-game state is recorded before verification finishes. It survives a failed or cancelled verification, a role switch, an account switch and a refused agreement, and the account that logs in is never compared. The game can then receive one account's uid with another account's open id.

The stored result should be reused only for the same account, while that verified cloud-game login still stands. In every other case the login should go through normal verification.

The fault is in how long the cloud-game mark lives and in what it is taken to mean. In `cloudGameLogin`, the platform's `onSuccess` calls `loginWithCloudGame()` first and `onLoginSuccess` second, so the mark exists before combo verification has given any answer. In `login`, `isCloudGameLogin()` is the only condition for taking `onCloudGameAlreadyLogin`. That function reads whatever `ComboLoginManager.getLoginVerifyEntity()` holds and combines it with the `params` of the new login.

Nothing there checks that the two halves describe the same account. The channel half comes from `params`: token, uid, guest flag, registration flag and login method. The combo half comes from the stored entity: `openId`, `comboToken`, `accountType` and `data`. If they come from different logins, the game gets a `ComboLoginResponseEntity` that contradicts itself and still counts as a success.

Take a cloud-game login of uid "1001" that verifies with open id "a", followed by `login` returning uid "2002". Under the present lines the mark is set, so the game receives uid "2002" together with open id "a", provided the stored entity is still the first one. Under the new lines "2002" is not equal to the remembered "1001". The mark is dropped, `onLoginSuccess` verifies "2002", and the game gets the entity that this verification returns.

The second example is a failed verification. The platform accepts "1001", the mark is set, and combo verification then calls `onFailed`. Today that branch logs the failure and fails the game callback, and the mark stays. The next `login` goes to the reuse path. If an older entity is still stored, it is returned without any verification of the current login. With the change, the failure drops the mark, so the next `login` verifies normally.

Knowing that a cloud-game login happened is therefore not enough. I also need to know which account was verified in it, so I keep that uid in `cloudGameUid`. It is set in the success branch of the verification, and only when `onLoginSuccess` runs for a cloud-game login. `login` then requires the mark, a non-empty uid, and equality with `cloudGameUid`. An empty uid never matches, because two missing values say nothing about being the same account.

The obvious smaller fix is to move `loginWithCloudGame()` into the success branch. I prefer to leave it where it is. Other code, possibly the verification itself, may look at the mark while a cloud-game login is in progress, and moving it would change what that code sees. Setting it early and withdrawing it on failure or cancel keeps the timing of the successful path as it is now.

Comparing the uid with something inside the stored entity would avoid a new field. The fields used here are `openId`, `comboToken`, `accountType` and `data`, though, and none of them is evidently the channel uid. The open id is probably a separate identifier, so comparing it with `params.uid` would be a guess. Remembering the uid that was sent to verification is exact.

`cloudGameUid` only means something while the mark is set, and this keeps the cleanup small. Each new cloud-game login resets it to null right before verification starts, so a uid from an earlier one cannot match during that time. Wherever the cloud-game login ends, calling `logoutWithCloudGame()` is sufficient, because a leftover uid without the mark can never satisfy the condition in `login`.

Three more events end the login that the mark describes. A successful `switchRole` currently calls `switchRoleSuccess()` and reports success without touching the mark. `onAccountSwitch` calls `logoutSuccess()` and notifies "logout", and it leaves the mark as well. After either one, the same account may log in again, and the uid comparison alone would let the old entity through. So both drop the mark explicitly.

The third event is a refusal at the agreement prompt. `onRefuse` calls `callback.onCancel()` first, and the logout comes only afterwards. A game that calls `login` again from inside `onCancel` still finds the mark. The logout probably clears it when it succeeds, but that is too late for this call and does not cover a logout that fails. I drop the mark at the top of `onRefuse`, so the next login is verified in full.

The order matters in all of these places. Game code may start a new login from inside the callback or notification it receives. For that reason the mark is dropped before `callback.onFailed`, `callback.onCancel` and `InvokeNotify.notify`, and `cloudGameUid` is set before `callback.onSuccess`. An overlap also ends safely: if `login` completes while the cloud-game verification is still pending, the uid is null, so the mark is dropped and that login verifies on its own. The later cloud-game success then stores a uid without a mark, and that uid is not used.

The fallback for a missing entity stays as it is: the elvis return in `onCloudGameAlreadyLogin` still goes to `onLoginSuccess`. The mark is kept there, because the account has already been matched. That call uses the default `isCloudGame = false`, so its failure does not touch the mark. Ordinary logins with no mark also go straight to `onLoginSuccess`, and their results do not change.

Both paths currently build the same response field by field, and that is exactly where the mismatch takes shape. I move the construction into one private `buildLoginResponse`, whose comment states that both arguments must belong to the same account. The field order and the empty-string default for the uid stay the same. The stored entity is probably the same `PlatformApiServer.LoginVerifyEntity` type that the callback delivers, since the same four properties are read from both, but this still has to be checked when it compiles. `ChannelModule` exposes this object as a `BaseOSAccountModule`, and no overridden signature changes, so its callers are unaffected.

Tests should pin down the decision in `login`. The same uid after a verified cloud-game login reuses the entity and starts no second verification, while a different uid verifies and returns the new open id. A failed verification, a cancelled one, a role switch, an account switch and a refusal should each lead to a full verification on the next login, even with the same uid and an entity still stored. For the failure, cancel, refusal and account-switch cases, one variant should call `login` from inside the callback or notification, because that is where the order shows.

@@ -3,8 +3,9 @@
  * interfaces, using the instances from MDKModuleProvider. Initialization must come first: realInit
  * (or safeInit) runs config init, registers the game notify callback and sets isInited once
  * notifications are checked. Login passes the platform result through combo verification before
- * the game callback receives a ComboLoginResponseEntity. A cloud-game login instead reuses the
- * stored verify result and may show a UA prompt. Pay stores the game callback in CallbackManager
+ * the game callback receives a ComboLoginResponseEntity. A login that follows a verified
+ * cloud-game login of the same account instead reuses the stored verify result and may show a UA
+ * prompt. Pay stores the game callback in CallbackManager
  * and hands a ProxyPayCallback to the pay module, which reads that callback back when the result
  * arrives.
  */
@@ -81,6 +82,13 @@
      */
     private var isInited = false
 
+    /**
+     * The uid whose cloud-game login last passed combo verification, or null while a newer
+     * cloud-game login is still being verified. It only counts while LoginManager also reports a
+     * cloud-game login, so ending that login there is enough to make this value unused.
+     */
+    private var cloudGameUid: String? = null
+
     init {
         // The observer is registered once, during object initialization. Statuses other than
         // ON_START and ON_DESTROY fall through the when without any effect.
@@ -173,9 +181,12 @@
         LifecycleIdHelper.initLoginLifecycleId(LifecycleIdHelper.AREA.OS, SDKInfo.deviceId())
         accountModule.login(object : LoginCallback {
             override fun onSuccess(params: LoginCallbackParams) {
+                // The uid of an earlier cloud-game login must not match while this one is still
+                // being verified. onLoginSuccess stores the new uid once verification succeeds.
+                cloudGameUid = null
                 LoginManager.getInstance()
                     .loginWithCloudGame() // 和云游戏登录标志
-                onLoginSuccess(callback, params)
+                onLoginSuccess(callback, params, true)
             }
 
             override fun onFailed(msg: String?) {
@@ -195,11 +206,19 @@
         accountModule.login(object : LoginCallback {
             override fun onSuccess(params: LoginCallbackParams) {
 
-                // Once a cloud-game login has been recorded, this path reuses the stored combo
-                // verify result and does not verify again.
-                if (LoginManager.getInstance().isCloudGameLogin()) {
+                // The stored combo verify result is reused only when it belongs to the account
+                // that has just logged in. Every other login is verified on its own.
+                val isCloudGame = LoginManager.getInstance().isCloudGameLogin()
+                if (isCloudGame
+                    && !TextUtils.isEmpty(params.uid)
+                    && params.uid == cloudGameUid
+                ) {
                     onCloudGameAlreadyLogin(callback, params)
                 } else {
+                    if (isCloudGame) {
+                        // Another account takes over, so the cloud-game login is finished.
+                        LoginManager.getInstance().logoutWithCloudGame()
+                    }
                     onLoginSuccess(callback, params)
                 }
             }
@@ -218,6 +237,9 @@
     override fun switchRole(callback: IAccountModule.ISwitchRoleCallback) {
         accountModule.switchRole(object : LogoutCallback {
             override fun onSuccess() {
+                // The next login may be a different account, so it must not reuse the verify
+                // result of the cloud-game login.
+                LoginManager.getInstance().logoutWithCloudGame()
                 ComboLoginManager.switchRoleSuccess()
                 callback.onSuccess("")
             }
@@ -605,13 +627,41 @@
     }
 
     /**
-     * Sends the platform login result to combo verification. On success it builds the game
-     * response by combining the channel fields with the verify entity and the SDK device, channel
-     * and app ids. Failure and cancel are passed straight through.
+     * Combines the channel fields of a platform login with a combo verify entity and the SDK
+     * device, channel and app ids. Both arguments must belong to the same account; this is not
+     * checked here.
+     */
+    private fun buildLoginResponse(
+        params: LoginCallbackParams,
+        verifyEntity: PlatformApiServer.LoginVerifyEntity
+    ): IAccountModule.ComboLoginResponseEntity {
+        return IAccountModule.ComboLoginResponseEntity(
+            IAccountModule.ChannelLoginResponseEntity(
+                params.token,
+                params.uid ?: "",
+                params.isGuest,
+                params.isNewRegister,
+                params.loginMethod
+            ),
+            verifyEntity.openId,
+            verifyEntity.comboToken,
+            SDKInfo.deviceId(),
+            SDKInfo.getChannelId(),
+            SDKInfo.getEnvInfo().getAppId(),
+            verifyEntity.accountType,
+            JSONObject(verifyEntity.data)
+        )
+    }
+
+    /**
+     * Sends the platform login result to combo verification and reports the outcome to the game.
+     * With isCloudGame set, a success also remembers the verified uid for later logins, while a
+     * failure or cancel ends the cloud-game login before the game callback runs.
      */
     private fun onLoginSuccess(
         callback: IAccountModule.ILoginCallback,
-        params: LoginCallbackParams
+        params: LoginCallbackParams,
+        isCloudGame: Boolean = false
     ) {
         val verifyData = JSONObject()
         try {
@@ -627,33 +677,26 @@
         startComboLogin(verifyData, object : ComboLoginManager.IComboLoginCallback {
 
             override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
+                if (isCloudGame) {
+                    cloudGameUid = params.uid
+                }
                 MiHoYoSDKProxy.getInstance().showLoginSuccessTips()
                 FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
-                val loginResponse = IAccountModule.ComboLoginResponseEntity(
-                    IAccountModule.ChannelLoginResponseEntity(
-                        params.token,
-                        params.uid ?: "",
-                        params.isGuest,
-                        params.isNewRegister,
-                        params.loginMethod
-                    ),
-                    verifyEntity.openId,
-                    verifyEntity.comboToken,
-                    SDKInfo.deviceId(),
-                    SDKInfo.getChannelId(),
-                    SDKInfo.getEnvInfo().getAppId(),
-                    verifyEntity.accountType,
-                    JSONObject(verifyEntity.data)
-                )
-                callback.onSuccess("", loginResponse)
+                callback.onSuccess("", buildLoginResponse(params, verifyEntity))
             }
 
             override fun onFailed(code: Int, message: String) {
+                if (isCloudGame) {
+                    LoginManager.getInstance().logoutWithCloudGame()
+                }
                 FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_FAILED)
                 callback.onFailed(code, RuntimeException(message))
             }
 
             override fun onCanceled() {
+                if (isCloudGame) {
+                    LoginManager.getInstance().logoutWithCloudGame()
+                }
                 callback.onCancel()
             }
         })
@@ -670,26 +713,11 @@
         params: LoginCallbackParams
     ) {
         // 云游戏已登录，复用已有的登录校验结果
-        val loginResponse = IAccountModule.ChannelLoginResponseEntity(
-            params.token,
-            params.uid ?: "",
-            params.isGuest,
-            params.isNewRegister,
-            params.loginMethod
-        )
         // The elvis return hands the whole flow to onLoginSuccess and skips everything below.
         val comboLoginVerify = ComboLoginManager.getLoginVerifyEntity()
             ?: return onLoginSuccess(callback, params)
-        val comboLoginResponse = IAccountModule.ComboLoginResponseEntity(
-            loginResponse,
-            comboLoginVerify.openId,
-            comboLoginVerify.comboToken,
-            SDKInfo.deviceId(),
-            SDKInfo.getChannelId(),
-            SDKInfo.getEnvInfo().getAppId(),
-            comboLoginVerify.accountType,
-            JSONObject(comboLoginVerify.data)
-        )
+        // login has already checked that params.uid is the account of the cloud-game login.
+        val comboLoginResponse = buildLoginResponse(params, comboLoginVerify)
 
         if (ComboInternal.uaInternal() == null) {
             FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
@@ -726,6 +754,9 @@
             }
 
             override fun onRefuse() {
+                // A refusal ends the cloud-game login even if the logout below fails. This comes
+                // before onCancel, because the game may log in again from inside that callback.
+                LoginManager.getInstance().logoutWithCloudGame()
                 callback.onCancel()
                 ProgressViewUtils.hide(SDKConfig.getInstance().getActivity())
                 // The logout after a refusal passes no callback, so the game hears only the
@@ -744,6 +775,9 @@
     private val gameNotifyCallback = object : IAccountModule.IMiHoYoSDKNotifyCallback {
         override fun onAccountSwitch() {
             // 账号切换时，通知游戏登出
+            // The cloud-game login ends before the game is notified, so a login started from that
+            // notification is verified again.
+            LoginManager.getInstance().logoutWithCloudGame()
             ComboLoginManager.logoutSuccess()
             InvokeNotify.notify("logout")
 
